The video player's logging front end has no notion of severity filtering. Every verbose and debug message is built and handed to the logger regardless of build type, and the class-level DEBUG flag is declared but never consulted. On a busy playback path this floods the log and wastes work, and there is no way to quiet it at runtime short of swapping in a different logger. We want a process-wide minimum level that callers can set and query, so that messages below it are dropped here. Errors must never be silenced, and today's output must remain the default.

Every method here forwards straight to the shared logger. verboseTagged, verboseLog, debugTagged and infoTagged each call logger.v, logger.d or logger.i with the thread-suffixed tag. warnTagged issues a warning plus a verbose copy. The throwable variants do the same at their own levels. Nothing decides whether a message should go out at all. The only hint of intent is the private DEBUG constant, set to true and referenced nowhere. The need is plain: some level of control belongs in this class, and today it is missing.

The other lever the code offers is setLogger. A caller could wrap the real logger in something that drops v and d calls. That pushes a cross-cutting policy onto every caller that wants it. It also leaves the tag concatenation with Thread.currentThread().getId() running for every suppressed message, since that string is built before the logger ever sees the call. Filtering at this front end costs one integer comparison, and nothing is built for a dropped message. It also leaves setLogger free for its real job of swapping backends, for example in tests.

I will add public level constants in ascending order: LEVEL_VERBOSE 2, LEVEL_DEBUG 3, LEVEL_INFO 4, LEVEL_WARN 5, LEVEL_ERROR 6. A single minLevel field holds the threshold. The public isLoggable(int) returns true when the given level is at or above it. setMinLevel and getMinLevel give callers the runtime switch the task asks for. The field is shared by every thread, like logger, so I make it volatile. A change from a settings screen on the main thread should then be seen by decoder and network threads without extra locking.

The default must keep today's output. I initialise minLevel to DEBUG ? LEVEL_VERBOSE : LEVEL_INFO, which finally gives the DEBUG flag a purpose. Since DEBUG is true, the starting threshold is LEVEL_VERBOSE. Every guarded method then passes exactly as now until someone calls setMinLevel. Flipping DEBUG to false would make a build start at info.

Errors must never be silenced, and I enforce that in one place. setMinLevel clamps its argument into the range LEVEL_VERBOSE to LEVEL_ERROR using Math.max and Math.min. With that clamp, isLoggable(LEVEL_ERROR) is always true, so error, errorTagged, errorThrowable and errorTaggedThrowable need no guard. They stay untouched, and so does their output. The clamp also handles odd input: setMinLevel(9) stores 6, and setMinLevel(0) stores 2. A test should check both, and check that getMinLevel reports the stored value rather than the raw argument.

The guarded methods are verboseTagged, verboseLog, debugTagged, infoTagged, warnWithThrowable, verboseTaggedThrowable, debugTaggedThrowable and infoTaggedThrowable. Each checks its own level first and returns early when filtered. The early return sits before the logger call, so neither the tag string nor the backend call happens. verbose, debug and info delegate to the tagged forms and inherit the check, so they need nothing of their own.

warnTagged is the one subtle case, because it emits two records at different levels. I guard each half separately: the warning on LEVEL_WARN, the verbose copy on LEVEL_VERBOSE. A caller who raises the threshold to info still gets the warning with its throwable but loses the verbose echo. That is the meaning of a minimum level. Its doc comment currently says it logs twice, which becomes conditional, so I amend it to say each copy is dropped on its own when its level is below the minimum.

Two concrete calls show the effect, with the threshold raised to LEVEL_INFO and the calling thread id 12. debugTagged("Decoder", "frame 3") today calls logger.d("Decoder-12", "frame 3"). Afterwards it returns without calling the logger. warnTagged("Net", "timeout", tr) today calls logger.w("Net", "timeout", tr) and then logger.v("Net-12", "timeout"). Afterwards only the first call happens. At the default threshold both inputs produce exactly today's calls.

Some things do not change. setLogger still ignores null. The tag format stays "tag-threadId", and the plain tag in warnTagged's warning stays as it is. No method is renamed and no signature changes, so existing callers compile and behave as before. isLoggable being public is deliberate. A caller can wrap an expensive message, such as a formatted buffer dump, in a check and skip building the text at all. Otherwise only the tag concatenation is saved, not the caller's own string work.

A test should install a recording Logger through setLogger and go through the levels. At the default threshold every method should record. At LEVEL_INFO the verbose and debug methods should record nothing while info, warn and error still record. At LEVEL_ERROR only the error methods should record. The warnTagged split needs its own case: at LEVEL_WARN it records only the w call. Last, the clamp bounds above, and the test should restore the threshold afterwards, since the field is static and shared across tests.

@@ -11,20 +11,43 @@
 
     public static final String VIDEOPLAYER_TAG = "VideoPlayer";
 
+    /** Severity levels, lowest first, accepted by setMinLevel and isLoggable. */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
     /**
      * Shared by every thread. setLogger ignores null, so this field is never null.
      */
     private static Logger logger = new AndroidLogger();
+
+    /**
+     * Messages below this level are dropped before reaching the logger. DEBUG builds start at
+     * LEVEL_VERBOSE, others at LEVEL_INFO. Shared by every thread.
+     */
+    private static volatile int minLevel = DEBUG ? LEVEL_VERBOSE : LEVEL_INFO;
+
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     public static void verbose(String msg) {
         verboseTagged(VIDEOPLAYER_TAG, msg);
     }
 
     public static void verboseTagged(String tag, String msg) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         logger.v(tag + "-" + Thread.currentThread().getId(), msg);
     }
 
     public static void verboseLog(String tag, String msg) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         logger.v(tag + "-" + Thread.currentThread().getId(), msg);
     }
 
@@ -33,10 +56,16 @@
     }
 
     public static void debugTagged(String tag, String msg) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         logger.d(tag + "-" + Thread.currentThread().getId(), msg);
     }
 
     public static void infoTagged(String tag, String msg) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         logger.i(tag + "-" + Thread.currentThread().getId(), msg);
     }
 
@@ -46,14 +75,22 @@
 
     /**
      * Logs twice: first a warning with the throwable under the plain tag, then a verbose copy of
-     * the message under the thread-suffixed tag.
+     * the message under the thread-suffixed tag. Each copy is dropped on its own when its level
+     * is below the minimum level.
      */
     public static void warnTagged(String tag, String msg, Throwable tr) {
-        logger.w(tag, msg, tr);
-        logger.v(tag + "-" + Thread.currentThread().getId(), msg);
+        if (isLoggable(LEVEL_WARN)) {
+            logger.w(tag, msg, tr);
+        }
+        if (isLoggable(LEVEL_VERBOSE)) {
+            logger.v(tag + "-" + Thread.currentThread().getId(), msg);
+        }
     }
 
     public static void warnWithThrowable(String tag, Throwable tr) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         logger.w(tag + "-" + Thread.currentThread().getId(), tr);
     }
 
@@ -77,14 +114,23 @@
     }
 
     public static void verboseTaggedThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         logger.v(tag + "-" + Thread.currentThread().getId(), msg, tr);
     }
 
     public static void debugTaggedThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         logger.d(tag + "-" + Thread.currentThread().getId(), msg, tr);
     }
 
     public static void infoTaggedThrowable(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         logger.i(tag + "-" + Thread.currentThread().getId(), msg, tr);
     }
 
@@ -93,4 +139,16 @@
             logger = newLogger;
         }
     }
+
+    /**
+     * Drops messages below the given level for all callers. The value is clamped to the range
+     * LEVEL_VERBOSE to LEVEL_ERROR, so errors are never suppressed.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(LEVEL_VERBOSE, Math.min(LEVEL_ERROR, level));
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
 }
